The windows for choosing a ranking and a level list every entry alike, so a player who reopens one cannot tell which entry is in use. Each list should show its current choice with a leading "> ", so that switching does not depend on memory.

Both selection windows turn a list of names into the array items and pass it directly to createRankWindow. The table already knows the current choice, selectedIndex for the ranking and selectedSlot for the level, but neither window marks it in the captions. A player sees a plain list with nothing to show where they are.

I want to mark the caption itself. The markers vector next to it gets -1 for every entry, and createRankWindow also takes a -1 as its last argument, so either might look like a hook for this. But the call does not receive markers, and I would be guessing at what the last argument means. A text prefix needs nothing new from the window code. Both windows need the same step, so one small private helper that takes the array and an index can serve both.

The marking has to happen before the window is created, because the width comes from GameUtils.maxWidth(items). Done in that order, a marked entry that becomes the widest is measured with its prefix, and the level window keeps its extra 20 pixels on top. The two comments about width speak of the widest name, so they need to mention the marker. The kinds and level values passed alongside stay as they are, as does the order of entries. Whatever handles codes 35 and 36 probably works from the position or the value, but I still have to check that it does not compare caption text.

Take the rankings "Level" and "Power" with selectedIndex 1. Today the window gets exactly those two captions; afterwards it gets "Level" and "> Power". With selectedIndex 5 and the same two names, the range check leaves both unmarked instead of failing. A test should pin down those two cases, that only one entry ever changes, and that the level list follows selectedSlot and not selectedIndex.

@@ -255,9 +255,12 @@
             markers.addElement(new Integer(-1));
         }
         String[] items = MathUtil.toStringArray(rowNames);
+        // Marked before the width is measured, so the prefix fits in the window.
+        RankingTable.markSelected(items, table.selectedIndex);
         Object pending = null;
         MenuScreen window;
-        // Window code 35 is for choosing a row; its width is that of the widest row name.
+        // Window code 35 is for choosing a row; its width is that of the widest row name, with
+        // the selection marker counted in.
         if ((window = MenuScreen.createRankWindow(items, rowKinds, GameUtils.maxWidth(items), ActionDispatcher.getInstance(), (byte) 35, parent, -1)) != null) {
             LayoutContainer body;
             if ((body = window.getBody()) != null) {
@@ -270,6 +273,17 @@
         }
     }
 
+    /**
+     * Prefixes the entry at index so the window shows which one is in use; an index outside the
+     * items leaves them all unmarked.
+     */
+    private static void markSelected(String[] items, int index) {
+        if (MathUtil.isOutOfRange(index, items)) {
+            return;
+        }
+        items[index] = "> " + items[index];
+    }
+
     public static void showLevels(MenuScreen parent, RankingTable table, Widget anchor) {
         if (table == null) {
             return;
@@ -289,9 +303,11 @@
             markers.addElement(new Integer(-1));
         }
         String[] items = MathUtil.toStringArray(levelNames);
+        RankingTable.markSelected(items, table.selectedSlot);
         Object pending = null;
         MenuScreen window;
-        // Window code 36 is for choosing a level, 20 pixels wider than the widest level name.
+        // Window code 36 is for choosing a level, 20 pixels wider than the widest level name,
+        // with the selection marker counted in.
         if ((window = MenuScreen.createRankWindow(items, levelValues, GameUtils.maxWidth(items) + 20, ActionDispatcher.getInstance(), (byte) 36, parent, -1)) != null) {
             LayoutContainer body;
             if ((body = window.getBody()) != null) {
